A job's location in the job detail response is only available as separate pieces, so any screen wanting one readable line must assemble it. Offer the whole location as a single string, skipping missing pieces and not repeating a city named like its province.

DataBean hands out location text one field at a time: Address has its own field beside CityName, and XianName has a plain getter and setter. Nothing here combines them, so code that wants a single line has to pick an order and deal with missing values itself. Plain concatenation is a trap in Java, because a null String becomes the text "null" in the result. The bean is what getKaJobDetail delivers, so the joining rule belongs next to the data.

I join ProvinceName, CityName, XianName and Address in that order, with no separator, since the values are probably Chinese place names, which are written together. I leave getAddress alone: making it return the joined text would change what current callers receive. The new method is called fullAddress, without a get prefix, because a serializer that works from getters could otherwise treat it as one more property of the response. It computes the text on each call, so it always follows the setters and needs no extra field.

Take ProvinceName and CityName both "北京市", XianName "海淀区" and Address "中关村大街1号". Today getAddress gives just "中关村大街1号", and joining all four by hand would give "北京市" twice. The new method returns "北京市海淀区中关村大街1号". If only CityName "杭州市" and Address "文三路2号" are set, it returns "杭州市文三路2号". With nothing set the result is an empty string, never null.

The city is dropped only when it equals the province exactly, so "北京" followed by "北京市" would still show both; guessing at near matches could swallow real names. It still has to be checked whether the server ever sends an Address that already begins with the province, because that prefix would then appear twice. Tests should pin down the order, the equal province and city, a null in each position, and the all-unset case.

@@ -42,6 +42,10 @@
      * name. An import must pick the right outer class.
      */
     public static class DataBean {
+        /**
+         * Only the address part as received. fullAddress() puts the province, city and XianName in
+         * front of it.
+         */
         private String Address;
         private String CityName;
         /**
@@ -138,5 +142,20 @@
         public void setXianName(String XianName) {
             this.XianName = XianName;
         }
+
+        /**
+         * Joins province, city, XianName and address, in that order and without a separator. Unset
+         * parts are left out, and so is a city name equal to the province name.
+         */
+        public String fullAddress() {
+            String city = CityName != null && CityName.equals(ProvinceName) ? null : CityName;
+            StringBuilder full = new StringBuilder();
+            for (String part : new String[]{ProvinceName, city, XianName, Address}) {
+                if (part != null) {
+                    full.append(part);
+                }
+            }
+            return full.toString();
+        }
     }
 }
